The hint dialog stays on top of everything until the user closes it by hand. When it pops up on its own in the middle of someone's work, it keeps covering part of the screen for as long as they ignore it. Callers should be able to ask for a hint that closes itself after a given number of seconds, unless the user has started to interact with it. The existing way of showing a hint must behave exactly as it does now, and the standalone entry point should accept the delay too, for manual trials.

Today showHint looks up the active window and creates a HintDialog owned by it. It then calls display, which builds the content and shows the dialog. The dialog calls setAlwaysOnTop(true) in initialize, so once it appears it sits over every other window until the user dismisses it. Nothing in the class ever hides or disposes it on its own. The program shows hints from a timer listener, so the dialog can appear while the user is busy elsewhere, and an always-on-top window that never goes away is intrusive in that situation.

What I want is an opt-in delay. I'll keep showHint() unchanged and add an overload, showHint(int closeAfterSeconds). It closes the dialog by itself once that many seconds have passed. A value of zero or less means the dialog stays until closed, which is today's behaviour. I'll make showHint() delegate to showHint(0), so the timer listener keeps getting exactly what it gets now.

For the delay I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires its listener on the event dispatch thread, so calling dispose() from it is safe, with no invokeLater wrapping. I set it to fire once with setRepeats(false). The file already imports ActionEvent and ActionListener, so the only new import is javax.swing.Timer.

Where the timer is created matters, and the comment on initialize spells out why. initialize runs from the SimpleDialog constructor, before anything in HintDialog's own constructor body has run. A timer built there would depend on the delay argument, which has not been stored at that point. So I create it in a new two-argument constructor, after super(owner) returns. The field has no initializer, so nothing resets it after the super constructor runs. The one-argument constructor stays and delegates with a delay of 0.

The delay is given in seconds because that is what a caller, or someone typing a command-line argument, thinks in. Timer needs milliseconds as an int. Multiplying a large second count by 1000 as an int would overflow and could turn into a negative or tiny delay. So I multiply as a long and clamp the result to Integer.MAX_VALUE before casting. For example, showHint(5) gives a 5000 ms timer. showHint(3000000) gives 3000000000 ms, which is clamped to 2147483647, still about 24 days. showHint(0) and showHint(-1) create no timer, so autoClose stays null.

Starting the timer belongs in setVisible, because that is where each show passes through. setVisible already packs the dialog and centres it over its owner every time, before calling super.setVisible. I add the timer handling between those steps and super.setVisible. On a show it calls restart, so every appearance gets the full delay. On a hide it calls stop. The order is deliberate: display probably reaches this override, and if SimpleDialog makes the dialog modal, super.setVisible(true) blocks until the dialog goes away. Starting the timer after that call would be too late. Started before it, the timer fires during the modal loop, and the resulting dispose ends that loop.

Closing paths have to stop the timer, so a hidden or disposed dialog never has a pending timer firing into it. If the close operation hides the window, JDialog routes it through setVisible(false), and the override stops the timer there. For disposal I override dispose() to stop the timer before calling super.dispose(). When the timer itself fires, it calls dispose(), which stops an already finished timer. That is harmless. Stopping also drops the timer's reference from the shared timer queue, so the dialog can be collected.

One edge case needs care. A user who reaches for the "don't show hints" checkbox is reading the dialog. If the window vanished under the mouse at that moment, it would look like a bug. So actionPerformed, which already flips the stored setting, now also stops the timer and sets the field to null. Nulling it rather than only stopping it means a later setVisible(true) on the same dialog cannot quietly restart the countdown. The timer has its own anonymous listener, so actionPerformed still only ever sees the checkbox as its event source, and its cast stays valid.

I considered a mouse listener that pauses the countdown while the pointer is over the dialog. Mouse events over the labels and the checkbox go to those children, not to the dialog, so this would mean wiring a listener into every component that buildContent creates. Treating the checkbox click as the sign of engagement covers the case that matters, with one extra check.

main currently just calls showHint(). I let it take an optional first argument holding the number of seconds, so someone launching the class on its own can try the auto-close. With no arguments it calls showHint(0), which is what the existing test relies on: it starts main with an empty array, waits for the dialog to show up, and then inspects it. That still works because no timer exists in that case. A non-numeric argument throws NumberFormatException from parseInt. That is acceptable for a developer entry point, and it leaves the no-argument path untouched.

The class comment at the top describes showHint and the repeated packing in setVisible. I extend it with a sentence about the optional delay and about interacting with the checkbox cancelling it, so the comment stays true. The comment inside showHint about a null active window still holds for the new overload, because the owner lookup moves into it unchanged.

A test should pin down three things. First, showHint() and main with no arguments still leave the dialog showing indefinitely. Second, showHint(1) leads to the dialog no longer showing after a little over a second. Third, clicking the checkbox on an auto-closing dialog keeps it open past the delay while still storing the inverted hint setting. A small check that a very large second count does not close the dialog at once would guard the clamping.

@@ -3,7 +3,8 @@
  * hints off in the stored settings. Each hint line is formatted with the platform's shortcut
  * modifier. showHint creates a dialog owned by the currently active window and opens it through
  * display, which builds the content once. Each time it is shown, setVisible packs the dialog and
- * centres it over its owner.
+ * centres it over its owner. showHint can also be given a number of seconds after which the dialog
+ * closes by itself; using the checkbox cancels that, so the dialog stays until the user closes it.
  */
 package com.renvanor.dialog;
 
@@ -19,11 +20,30 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class HintDialog extends SimpleDialog implements ActionListener {
 
+  /** Closes the dialog when it fires; null when the dialog stays until the user closes it. */
+  private Timer autoClose;
+
   private HintDialog(Window owner) {
+    this(owner, 0);
+  }
+
+  private HintDialog(Window owner, int closeAfterSeconds) {
     super(owner);
+    // Created here rather than in initialize, which runs before this constructor body does
+    if (closeAfterSeconds > 0) {
+      long delay = Math.min(closeAfterSeconds * 1000L, Integer.MAX_VALUE);
+      
+      autoClose = new Timer((int) delay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          dispose();
+        }
+      });
+      autoClose.setRepeats(false);
+    }
   }
 
   /**
@@ -92,6 +112,12 @@
     // The setting is the inverse of the box: checking it stores false, which disables hints, and
     // unchecking it enables them again.
     com.renvanor.util.SettingsStore.getSettings().setHintEnabled(!t.isSelected());
+    
+    // Once the user works with the checkbox the dialog no longer closes on its own
+    if (autoClose != null) {
+      autoClose.stop();
+      autoClose = null;
+    }
   }
 
   public void setVisible(boolean visible) {
@@ -99,20 +125,44 @@
     // SimpleDialog sets.
     pack();
     setLocationRelativeTo(getOwner());
+    // Started before showing, since a modal dialog does not return from setVisible until closed
+    if (autoClose != null) {
+      if (visible) {
+        autoClose.restart();
+      } else {
+        autoClose.stop();
+      }
+    }
     super.setVisible(visible);
   }
 
+  public void dispose() {
+    if (autoClose != null) {
+      autoClose.stop();
+    }
+    super.dispose();
+  }
+
   public static void showHint() {
+    showHint(0);
+  }
+
+  /**
+   * Shows the hint like showHint(), but closes it by itself after the given number of seconds.
+   * Zero or less keeps it open until the user closes it.
+   */
+  public static void showHint(int closeAfterSeconds) {
     // The active window can be null when no window of this application has focus; the dialog is
     // then unowned and centred on the screen.
     Window owner = 
       KeyboardFocusManager.getCurrentKeyboardFocusManager().
             getActiveWindow();
     
-    new HintDialog(owner).display();
+    new HintDialog(owner, closeAfterSeconds).display();
   }
 
   public static void main(String[] args) {
-    showHint();
+    // An optional first argument gives the number of seconds after which the hint closes itself
+    showHint(args.length > 0 ? Integer.parseInt(args[0]) : 0);
   }
 }
